Tapping cancel on an order in the order list sends the cancellation straight away, so one stray tap while scrolling can drop an order the user meant to keep. Please have the list ask first. The question should name the order by its number, and the request should go out only when the user confirms. Backing out must leave the order alone. Tapping twice quickly must not pile up questions, and an open question should not outlive the screen it belongs to. Orders without a number should still do nothing when cancel is tapped.

Today setOnCancelClick checks that item.orderNumber is not empty and then calls mViewModel.cancelOrder with it at once. Nothing stands between the tap and the request. The button sits in a row of a scrolling list, where a finger easily lands on the wrong thing, and cancelling is the sort of action a user probably cannot take back from this screen. The header comment says that a successful cancel reloads from page 1, so a mistaken tap also costs the user their place in the list.

The place to put the question is this fragment, between the tap and the view model call. The adapter only reports that cancel was tapped, and the view model should keep meaning "cancel this order" without knowing about windows. The same listener is where the decision to send is already made, so the empty-number check stays there and the call behind it changes from sending to asking.

For the question itself I use the platform AlertDialog, built on mActivity. A dedicated DialogFragment would also work and could come back after a configuration change, but it would need its own class and a way to pass the answer back, which is a lot for a yes or no question. The platform dialog also makes no demand for a particular support theme on the activity. The texts are written in place, in Chinese, because this file alone is being changed and new string resources would have to live elsewhere.

Take an order whose number is A1001. Under the present lines, one tap calls cancelOrder("A1001") immediately. Under the new lines the same tap opens a dialog that reads 确定要取消订单 A1001 吗？ and sends nothing. Choosing 确定取消 then calls cancelOrder("A1001"), with the same argument as before, while 再想想, the back key or a touch outside simply closes the dialog. Take instead an order whose number is an empty string: the isNotEmpty check fails in both cases, so there is no request now and there will be neither a dialog nor a request afterwards. The comment on that check speaks only of the request, so it has to mention the question too.

A quick double tap could otherwise open two dialogs, and confirming both would send the cancellation twice. I keep the current dialog in a nullable cancelDialog field and return early while it is showing. This guards only the question. Once the user has confirmed, the dialog is closed and another tap on the same row before the server has answered opens a fresh one, which I accept because it takes a second deliberate confirmation to send anything again.

Holding a dialog means looking after it. If the activity is destroyed while the question is open, for example on rotation, a dialog left showing leaks its window, and its button would still point at the old fragment. So I override onDestroyView, dismiss the dialog there and clear the field before calling super. The user then sees the list without the question and can tap cancel again, which is the safe way to lose an answer: nothing has been cancelled.

The order home screen builds eight of these lists through newInstance with a single type code each. That signature is not involved, and every one of those tabs gets the confirmation without any change on its side. Each fragment instance has its own cancelDialog, and since an open dialog takes the touches for the window, two tabs should not end up asking at the same moment. The header comment describes how cancelling works, so it needs to say that confirmation comes first.

A test should pin down that tapping cancel on a numbered order shows the dialog and makes no cancelOrder call, that the confirm button makes exactly one call with that order's number, and that the other button or the back key makes none. It is also worth covering the empty number, a second tap while the dialog is showing, and destroying the view with the dialog open, after which it should no longer be showing.

@@ -4,11 +4,12 @@
  * Pull-to-refresh resets to page 1, and load-more advances the page before asking. Results arrive
  * through selectTbOrderLiveData, whose observer replaces or extends the list that
  * GoodsOrderAdapter renders, steps the page back on failure and chooses the error, empty or
- * content view. Cancelling goes through cancelOrderLiveData, and a successful cancel reloads from
- * page 1.
+ * content view. Cancelling asks for confirmation first. The result then arrives through
+ * cancelOrderLiveData, and a successful cancel reloads from page 1.
  */
 package com.selsavel.coupon.ui.view.mine.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +53,11 @@
      * later page.
      */
     private var page = 1
+    /**
+     * The cancel confirmation opened last, or null if there is none. It is kept so that it can be
+     * closed together with the view.
+     */
+    private var cancelDialog: AlertDialog? = null
 
 
     override fun loadDataOnce() {
@@ -85,9 +91,10 @@
         }
         mAdapter.setOnItemClickListener(object : GoodsOrderAdapter.OnItemClickListener {
             override fun setOnCancelClick(item: ModelResponse.OrderInfo) {
-                // Orders without a number are skipped, so no cancel request is sent for them.
+                // Orders without a number are skipped, so no confirmation is shown and no cancel
+                // request is sent for them.
                 if (StringHelper.isNotEmpty(item.orderNumber)) {
-                    mViewModel.cancelOrder(item.orderNumber)
+                    showCancelDialog(item)
                 }
             }
 
@@ -193,6 +200,32 @@
         loadService.showSuccess()
     }
 
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the view, or its window would leak.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before an order is cancelled. Only the confirm button sends the request, so closing the
+     * dialog in any other way leaves the order as it is.
+     */
+    private fun showCancelDialog(item: ModelResponse.OrderInfo) {
+        // A quick second tap must not stack another dialog on the first.
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+        cancelDialog = AlertDialog.Builder(mActivity)
+            .setTitle("取消订单")
+            .setMessage("确定要取消订单 ${item.orderNumber} 吗？")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确定取消") { _, _ ->
+                mViewModel.cancelOrder(item.orderNumber)
+            }
+            .show()
+    }
+
     private fun initRefreshData() {
         page = 1
         // Clears the no-more-data flag set by a short page, so load-more works again after a
